On a UDP link, one bad datagram does far more harm than it should. A single failed send or receive, such as a brief refusal from the peer, ends the thread that hit it and is reported as a connection error. Empty or cut-off datagrams still reach the receive queue as if they were whole packets. Once the peer has been heard from, an isolated failure should cost only its own datagram; only failures that last about five seconds with nothing heard should be reported. Before that, failures should be reported at once, as now. Empty or incomplete datagrams should be neither delivered nor counted.

The class puts one packet in each datagram and sends it to a fixed peer. UDP promises nothing about any single datagram, so everything above it has to live with loss already. The present code nevertheless treats every local sign of loss as the end of the connection, and that mismatch is what I want to resolve.

On the sending side, socket.send( pack ) stands bare in the loop. Any IOException from it leaves the loop, and with it the Sender thread. The opening comment of the class says that both threads report failures unless disconnect() has set closing, so one refused datagram becomes a connection error and the packets still queued have nobody left to send them.

The receiving side is the more exposed of the two. The socket is connected, so the platform may hand back a port-unreachable reply as an exception from a later call. The Receiver spends its time blocked in receive, so it is probably the one that gets it, although the cause was a send. A peer that restarts its port for half a second can therefore kill the Receiver through no fault of the receive itself.

The second half of the problem is what the Receiver accepts. It reads the length declared in the header and gives it to the statistics, but never compares it with the size that receivePacket returned. Take a datagram whose header declares 9000 bytes. The receive cuts it to 8192, yet 9000 goes into stats.onReceive and the truncated buffer goes on towards the queue. With the new check, 9000 is greater than 8192, so the datagram is logged and skipped, and neither the statistics nor the queue sees it.

An empty datagram is a smaller case of the same thing. The size is 0, the fresh 8192-byte array is still all zeros, and today that array is treated as a packet. I skip it explicitly, because a declared length read from zeros may well be 0 too, and 0 > 0 would not catch it. A complete datagram, say 120 bytes declared and 120 received, passes as before and counts as 120.

The comparison is safe with respect to the wire format because the Sender already builds each datagram with exactly the length that PacketBuffer.readPayloadLength gives. A peer following the same convention never sends fewer bytes than it declares. I only reject a declared length greater than the received one; a datagram with extra bytes is still accepted. I leave the 8192-byte array as it is, since whatever reads the queue probably relies on the header to find the end.

For the failures, the simplest choice would be to catch the exception and carry on. That is wrong, because a peer that is really gone would then never be reported. A count of consecutive failures per thread is not much better: a send to a dead port often succeeds locally and the refusal arrives afterwards, so a successful send says nothing about the peer and must not reset anything. The only real evidence that the link works is a datagram arriving from the other side.

So I keep one LinkHealth object per connection and share it between both threads. It remembers whether the peer has ever been heard and when the current run of failures began. Any arriving datagram, even one that is later skipped as incomplete, ends the run. Its methods are synchronized because the Sender and the Receiver both call it.

Until the first datagram arrives, a failure stays fatal at once. This matters for someone who connects to a port where nothing listens: the early error is useful there, and a grace period would only hide it. It also means a link on which the peer never answers behaves as it does now, which is the conservative choice.

After that, the first failure starts a run and is survived. Suppose the peer has answered and refusals come at 0, 2000 and 4900 milliseconds with nothing heard between them: today the first one ends a thread, and with the new rule all three cost one datagram each. A further one at 5000 milliseconds or later is thrown on and reported in the usual way. If a datagram arrives at 3000, the run ends there, the failure at 4900 starts a new one, and the link keeps going.

There is one consequence I accept. The limit is only examined when a failure happens, so if the peer vanishes after a single refused send and nothing more is sent, no report follows until a later failure. I could wake the Receiver with a socket timeout to close that gap, but then one lost datagram on a quiet link would turn into an error, which is precisely what I am trying to stop. Conversely, two failures far apart with silence between them are reported, and that is no stricter than today.

Shutdown needs care. When closing is set, LinkHealth refuses to survive the failure, so the exception goes on exactly as it would have done and disconnect() still ends the blocking receive. Inside receivePacket I pause 10 milliseconds after a survived failure so that a persistently failing receive cannot spin, and an interrupt during that pause ends the wait with InterruptedException. The method also returns -1 rather than 0 for a closed socket; the loop already breaks on a negative length, while 0 makes it go on with an empty buffer.

The connection object is built both with a message handler and with a socket listener by its callers, and neither construction changes. What both will notice is fewer error notices on a link that is otherwise alive. The two threads can still each report when the link is finally given up, since I do not touch how a fatal failure is announced. Because connect() creates a fresh LinkHealth before it starts the threads, a new connection does not inherit a peer heard on an earlier one.

A test should use a local DatagramSocket as the peer. It should pin down that an empty datagram and one shorter than its declared length never reach the queue while a complete one sent afterwards does; that a refusal before anything is heard is reported; that a short refusal after an answer is not reported and traffic resumes; and that refusals lasting past five seconds are. Refusals depend on the platform delivering them, so the timing rule is best checked on LinkHealth directly, with the socket test kept to the datagram checks.

@@ -1,9 +1,11 @@
 /*
  * Carries the packets of BaseSocket as UDP datagrams to one fixed peer. Unlike the TCP socket,
  * connect() opens the DatagramSocket on the calling thread. It then starts a Sender that sends
- * each queued packet as one datagram in priority order, and a Receiver that puts each received
- * datagram on the receive queue. Both threads report failures unless disconnect() has set closing,
- * and disconnect() closes the socket to end the Receiver's blocking receive.
+ * each queued packet as one datagram in priority order, and a Receiver that puts each complete
+ * datagram on the receive queue and skips empty or cut-off ones. Once the peer has been heard, a
+ * single failed send or receive costs only that datagram; LinkHealth decides when failures have
+ * lasted too long. Both threads report the failures that end the link unless disconnect() has set
+ * closing, and disconnect() closes the socket to end the Receiver's blocking receive.
  */
 package com.BriteTor.tommsframework.socket;
 
@@ -14,6 +16,7 @@
 import com.BriteTor.tommsframework.DebugLog;
 import com.BriteTor.tommsframework.PacketBuffer;
 
+import java.io.IOException;
 import java.net.DatagramPacket;
 import java.net.DatagramSocket;
 import java.net.InetSocketAddress;
@@ -82,7 +85,18 @@
 							// socket is connected, so no address is given, and unlike TCP there is
 							// nothing to flush.
 							DatagramPacket pack = new DatagramPacket( buff, nPacketLength );
-							socket.send( pack );
+							try
+							{
+								socket.send( pack );
+							}
+							catch( IOException e )
+							{
+								// The datagram is lost, as it could have been on the way. The
+								// remaining packets are still sent unless the link is given up.
+								if( !health.canSurvive( "send", e ) )
+									throw e;
+								continue;
+							}
 							nSentBytes += nPacketLength;
 							
 							stats.onSend( nPacketLength );
@@ -134,17 +148,32 @@
 		
 		/**
 		 * Blocks until a datagram arrives and returns its size; a datagram longer than nLength is
-		 * cut to that length. Returns 0 if the socket is already closed.
+		 * cut to that length. A failure that the link survives does not end the wait. Returns -1
+		 * if the socket is already closed.
 		 */
 		private int receivePacket( byte[] buff, int nOffset, int nLength ) throws Exception
 		{
-			if( !socket.isClosed() )
+			while( !socket.isClosed() )
 			{
 				DatagramPacket pack = new DatagramPacket( buff, nOffset, nLength );
-				socket.receive( pack );
-				return pack.getLength();
-			}
-			return 0;
+				try
+				{
+					socket.receive( pack );
+					health.onHeard();
+					return pack.getLength();
+				}
+				catch( IOException e )
+				{
+					// On a connected socket this is often the refusal of an earlier send, not a
+					// fault of the receive itself.
+					if( !health.canSurvive( "receive", e ) )
+						throw e;
+				}
+				
+				// Keeps a receive that fails again and again from spinning.
+				Thread.sleep( FAIL_PAUSE_MS );
+			}
+			return -1;
 		}
 		
 		public void run()
@@ -162,9 +191,18 @@
 					if( nLength < 0 )
 						break;
 					
+					// A packet travels in exactly one datagram, so the missing part of an empty or
+					// cut-off one never follows and it is of no use to the reader of the queue.
+					int nDeclared = PacketBuffer.readPayloadLength( buff );
+					if( nLength == 0 || nDeclared > nLength )
+					{
+						DebugLog.verbose( "Ta.Socket.UDPSocket", "Receive Packet Error : PacketLength : " + nDeclared + ", Datagram Length : " + nLength );
+						continue;
+					}
+					
 					// The statistics use the length declared in the packet header, not the number
 					// of bytes the datagram carried.
-					nLength = PacketBuffer.readPayloadLength( buff );
+					nLength = nDeclared;
 					
 					stats.onReceive( nLength );
 					
@@ -205,6 +243,59 @@
 			bRun = false;
 		}
 	}
+	
+	/**
+	 * Decides whether a failed send or receive costs one datagram or ends the link. The Sender and
+	 * the Receiver share it, because a refusal by the peer can surface in either of them.
+	 */
+	class LinkHealth
+	{
+		private boolean			bHeard			= false;
+		private boolean			bFailing		= false;
+		private long			nFailingSince	= 0;
+		
+		/**
+		 * Notes that a datagram came from the peer. Only this ends a run of failures; a send that
+		 * succeeds locally does not show that the peer is there.
+		 */
+		public synchronized void onHeard()
+		{
+			bHeard = true;
+			bFailing = false;
+		}
+		
+		/**
+		 * Returns true if the link goes on after this failure. Before the peer has been heard, and
+		 * while the socket is being closed, every failure is final.
+		 */
+		public synchronized boolean canSurvive( String action, IOException e )
+		{
+			if( closing || !bHeard )
+				return false;
+			
+			long nNow = System.nanoTime();
+			if( !bFailing )
+			{
+				bFailing = true;
+				nFailingSince = nNow;
+			}
+			else if( ( nNow - nFailingSince ) / 1000000 >= FAIL_LIMIT_MS )
+			{
+				return false;
+			}
+			
+			DebugLog.verbose( "Ta.Socket.UDPSocket", "socket #" + socketIndex + " " + action + " failed, link kept : " + e );
+			return true;
+		}
+	}
+	
+	// How long failures may go on without a datagram from the peer before the link is given up.
+	private static final long	FAIL_LIMIT_MS	= 5000;
+	// Pause of the Receiver after a failure that the link survives.
+	private static final long	FAIL_PAUSE_MS	= 10;
+	
+	// Created anew by each connect
+	private LinkHealth		health			= null;
 	
 	// UDP 소켓
 	private DatagramSocket	socket			= null;
@@ -259,6 +350,8 @@
 			socket.connect( address );
 			// A larger receive buffer lets bursts of datagrams wait while the Receiver is busy.
 			socket.setReceiveBufferSize( 65535 );
+			// Must exist before the threads start, and must not remember an earlier peer.
+			health = new LinkHealth();
 			
 			// 송신 쓰레드 시작
 			sendThread = new Thread( new Sender( this, listener ) );
